The social screen's tab list is spread over four places that must agree by hand. These are the index constants, the order of the setup calls, the cases of the change listener and the three lines that reset the colors. The end-tab flag is also passed by hand. Adding, removing or reordering a tab means editing all of them, and any slip silently paints the wrong label or leaves one uncolored. The tab list should be declared once, with everything else following from it. The screen should look and behave as it does today.

The screen hosts three tabs: Twitter, Facebook and Flickr. It colors the label of the selected one white and the others in the default text color. To do that it keeps the same fact, the order of the tabs, in four separate places. The `TabItems` class holds index constants 0, 1 and 2. `onCreate` calls `setupTab` three times in that order, passing `false`, `false`, `true` by hand to mark the last tab. The change listener switches on `mTabHost.getCurrentTab()` with cases 0, 1 and 2, and each case maps back to the matching constant. `resetTabs` lists the three constants again. The file's own header comment warns that the `TabItems` indices must match the `addTab` order, which admits that nothing enforces it.

This is the screen's whole job, so the weak spot sits in the middle of it. If someone adds a fourth tab, say a video feed, they have to add a constant, add a setup call, and move the `true` end flag from Flickr to the new call. They also need a new switch case and a new line in `resetTabs`. If they forget the switch case, selecting the new tab resets every label and paints none, because the switch has no default and simply falls through. If they forget `resetTabs`, the new label keeps its white color after the user leaves it. If they forget to move the end flag, Flickr keeps the end variant of the indicator layout and the new last tab does not get it. None of these mistakes fails to compile.

What I want is a single ordered table of tabs, with everything else derived from it. Each entry needs the two things that differ between tabs today: the string resource for the title and the activity class the tab's Intent starts. I'll make a small private static class holding those two fields and a private static final array of them, in display order. An entry's position in the array becomes its tab index. Setup, highlighting and resetting then work from that array and its length alone.

I considered keeping `TabItems` and only adding a default branch to the switch. That would stop the "no label highlighted" failure but leave all the other duplication. I also considered switching on `tabId`, the tag, instead of the index. But the tag is the localized title string, so comparing against it would be fragile. Besides, `setTabTextColor` already finds labels by child index in the `TabWidget`, so the index is the natural key. The table approach removes the reason for the switch entirely. The highlighted tab is simply the current index, so no mapping is needed.

Setup becomes a loop over the array. The end-tab flag is computed as `i == TAB_ITEMS.length - 1` rather than written by hand, so the last entry always gets the end layout. `setupTab` takes the table entry plus that flag. It resolves the title with `mResources.getString` and builds `new Intent(this, item.activityClass)` itself. `mResources` is assigned just before the loop, as it is today before the three calls, so it is set in time. The title stays the tab tag and the indicator text, exactly as now, because `setupTab` still passes it to both `newTabSpec` and `createTabView`. `createTabView` itself does not change.

The highlighting moves into one instance method, used both by the listener and by the initial highlight at the end of `onCreate`. It calls `resetTabs` and reads `mTabHost.getCurrentTab()`. If the index lies within the table, it paints that tab white. The bounds check replaces the switch's implicit "anything else leaves all labels default". A current index of -1, which `TabHost` reports when it has no tabs, or anything past the end still results in every label in the default color and no crash from a null child.

The initial highlight today is hardcoded to `TabItems.TWITTER`. After the first `addTab`, `TabHost` probably makes tab 0 current, so `getCurrentTab()` should return 0 there. Highlighting the current tab then produces the same result as today. It is also more honest, since the code will color whichever tab really is current rather than assuming the first. Because the listener is still installed after the loop, adding tabs does not trigger it part-way through setup. That ordering stays the same, and the comment explaining it carries over, adjusted to mention the loop instead of the three calls.

`resetTabs` becomes a loop from 0 to `TAB_ITEMS.length`, looking up the default color once instead of three times. `setTabTextColor` keeps its signature and body. Only its doc comment changes, since "tab must be 0 to 2" would be stale; it should now say the index must be a position in `TAB_ITEMS`. The cast to `LinearLayout` and the lookup of `tabsText` stay as they are. So the requirement that each indicator layout have a `LinearLayout` root with a `tabsText` child is unchanged, and that part of the comment stays.

Here are two examples. Suppose the user taps the Facebook tab. Today `getCurrentTab()` returns 1, `resetTabs` paints indices 0, 1 and 2 in `tokyofashiontextone`, and case 1 calls `setTabTextColor(TabItems.FACEBOOK, white)`, which is index 1. With the table, `resetTabs` paints indices 0, 1 and 2 because the length is 3, and the highlight paints index 1 white, since 1 is within bounds. The result is identical. Now suppose a fourth entry is appended to the table. Today that needs five coordinated edits. With the table, the loop creates four tabs with only the fourth getting the end layout, `resetTabs` covers index 3, and selecting it paints index 3 white, all from one new line.

The file-level header comment also has to be mended. It currently says the tabs are added "in a fixed order" and that the `TabItems` indices must match it, and that coloring resets "all three labels". The new version should say the tabs come from the table in array order, that a tab's index is its position there, and that coloring resets every label. The first sentence about hosting three tabs remains true, because the table still holds three entries.

Some things stay as they are. `onActivityResult` and its hand-off of request 1111's result code to `Facebook.mCurrentActivityStatusCode` are separate from the tab list. `setupTabHost`, the layout choice and `mIsTablet` handling in `onCreate` are also untouched. The screen is launched from elsewhere through `setupTab(R.string.social_title, SocialTabbed.class, 3)`. That only depends on the class name and its being an activity, and neither changes. Everything I remove or rename is private, so nothing outside can depend on it.

One subtle point concerns the static-ness of `mIsTablet`. `createTabView` is static and reads it, so it still has to be assigned before the setup loop runs, and it is. The table is static and final and holds only resource ids and class literals. It needs no context and is safe to initialise at class load. Resolving titles stays in instance code where `mResources` exists.

A test for this screen should pin down a few things. After `onCreate` the tab widget has exactly `TAB_ITEMS.length` children, in table order, with the expected title texts. Only the last indicator uses the end layout. Right after creation, tab 0's label is white and the rest use the default color. Switching to each tab in turn leaves exactly that tab's label white. Another check should call the highlight with no valid current tab and confirm every label stays default and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Hosts three tabs, each running its own activity from an Intent, and highlights the label of the
- * selected tab. onCreate picks a phone or tablet layout from the shared tablet flag, adds the tabs
- * in a fixed order, then installs a change listener. The TabItems indices used for coloring must
- * match that order. Coloring first returns all three labels to the default color, then paints the
- * current one white. onActivityResult passes one request's result code on to a static field of the
- * Facebook class.
+ * selected tab. onCreate picks a phone or tablet layout from the shared tablet flag, adds one tab
+ * per entry of TAB_ITEMS in array order, then installs a change listener. A tab's index is its
+ * position in that array, so adding, removing or reordering a tab means touching that array only.
+ * Coloring first returns every label to the default color, then paints the current one white.
+ * onActivityResult passes one request's result code on to a static field of the Facebook class.
  */
 package com.lorbetro.screens;
 
@@ -24,11 +24,28 @@
 
 public class SocialTabbed extends BaseTabActivity {
 
-    private static class TabItems {
-        public static final int TWITTER = 0;
-        public static final int FACEBOOK = 1;
-        public static final int FLICKR = 2;
+    /**
+     * One tab: the string resource used as its title and tag, and the activity its content runs.
+     */
+    private static class TabItem {
+        final int titleId;
+        final Class<?> activityClass;
+
+        TabItem(int titleId, Class<?> activityClass) {
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+        }
     }
+
+    /**
+     * The tabs in display order. The position of an entry is its tab index, and the last entry
+     * gets the end variant of the indicator layout.
+     */
+    private static final TabItem[] TAB_ITEMS = {
+            new TabItem(R.string.twitter, Twitter.class),
+            new TabItem(R.string.facebook, Facebook.class),
+            new TabItem(R.string.flickr, Flickr.class)
+    };
 
     /**
      * Static because the static createTabView reads it, so onCreate must set it before any tab is
@@ -56,36 +73,23 @@
 
         mResources = getResources();
 
-        // The third argument marks the last tab; only that tab gets the end variant of the
-        // indicator layout.
-        setupTab(mResources.getString(R.string.twitter), new Intent(this, Twitter.class), false);
-        setupTab(mResources.getString(R.string.facebook), new Intent(this, Facebook.class), false);
-        setupTab(mResources.getString(R.string.flickr), new Intent(this, Flickr.class), true);
+        // Only the last entry of TAB_ITEMS gets the end variant of the indicator layout.
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            boolean isEndTab = (i == TAB_ITEMS.length - 1);
+            setupTab(TAB_ITEMS[i], isEndTab);
+        }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                resetTabs();
-                // Switches on the tab index rather than tabId. Indices 0 to 2 follow the addTab
-                // order above, and any other index leaves every label in the default color.
-                switch (mTabHost.getCurrentTab()) {
-                    case 0:
-                        setTabTextColor(TabItems.TWITTER, mResources.getColor(R.color.white));
-                        break;
-                    case 1:
-                        setTabTextColor(TabItems.FACEBOOK, mResources.getColor(R.color.white));
-                        break;
-                    case 2:
-                        setTabTextColor(TabItems.FLICKR, mResources.getColor(R.color.white));
-                        break;
-                }
+                // Uses the tab index rather than tabId; the index is a position in TAB_ITEMS.
+                highlightCurrentTab();
             }
         });
 
-        // The listener is installed only after the tabs exist, so the starting tab 0 is
-        // highlighted here. This must come after all three addTab calls because setTabTextColor
+        // The listener is installed only after the tabs exist, so the starting tab is
+        // highlighted here. This must come after the setup loop because setTabTextColor
         // looks each tab up by child index.
-        resetTabs();
-        setTabTextColor(TabItems.TWITTER, mResources.getColor(R.color.white));
+        highlightCurrentTab();
     }
 
     @Override
@@ -102,7 +106,9 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
     }
 
-    private void setupTab(String tag, Intent intent, Boolean isEndTab) {
+    private void setupTab(TabItem item, Boolean isEndTab) {
+        String tag = mResources.getString(item.titleId);
+        Intent intent = new Intent(this, item.activityClass);
         View tabview = createTabView(mTabHost.getContext(), tag, isEndTab);
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(intent);
         mTabHost.addTab(tabSpec);
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Finds the indicator by its position in the TabWidget, so tab must be 0 to 2. The cast
-     * requires the root of each indicator layout to be a LinearLayout.
+     * Finds the indicator by its position in the TabWidget, so tab must be a position in
+     * TAB_ITEMS. The cast requires the root of each indicator layout to be a LinearLayout.
      */
     private void setTabTextColor(int tab, int color) {
         TabWidget tabWidget = mTabHost.getTabWidget();
@@ -149,8 +155,21 @@
     }
 
     private void resetTabs() {
-        setTabTextColor(TabItems.TWITTER, mResources.getColor(R.color.tokyofashiontextone));
-        setTabTextColor(TabItems.FACEBOOK, mResources.getColor(R.color.tokyofashiontextone));
-        setTabTextColor(TabItems.FLICKR, mResources.getColor(R.color.tokyofashiontextone));
+        int defaultColor = mResources.getColor(R.color.tokyofashiontextone);
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            setTabTextColor(i, defaultColor);
+        }
+    }
+
+    /**
+     * Returns every label to the default color, then paints the current tab white. A current
+     * index outside TAB_ITEMS leaves every label in the default color.
+     */
+    private void highlightCurrentTab() {
+        resetTabs();
+        int current = mTabHost.getCurrentTab();
+        if (current >= 0 && current < TAB_ITEMS.length) {
+            setTabTextColor(current, mResources.getColor(R.color.white));
+        }
     }
 }
